Pasting a document's title into the compare pane selects and styles it only when the pasted text is exactly that title. A stray space or line break picked up while copying makes the paste silently fall back to plain text. Whitespace before or after a title should no longer prevent the match. The pasted text should go in unaltered, but only the title itself should be selected and styled, including when the same paste is repeated straight after. Exact titles must behave as they do today, and a paste of nothing but whitespace must not newly count as a title.

The action pastes first and then decides whether what landed in the pane is a document title. It reads the text between bufferStart and the caret and compares it with each frame's viewer title using equals. Nothing softens that comparison, so one extra character at either end is enough to lose the match, and the method returns with only the plain paste in place.

That strictness is awkward because whitespace at the ends of copied text is easy to collect and hard to see. A line copied together with its line break looks the same as the bare title, yet one is styled and the other is not, with no hint as to why. The title is still there in full; only the comparison misses it.

Take a frame titled "Budget" and a paste of two spaces, "Budget" and a line break at offset 10. The caret ends at 19, so the present code reads nine characters, finds they do not equal the six-character title, and leaves the match false. I want the same input to match and the selection to run from 12 to 18, which is the word alone. The two spaces and the line break stay in the document, because the user did paste them.

Simply trimming the string before the comparison is not enough. The range that gets selected is built from insertionPoint and the caret position, so a trimmed comparison alone would select and style the surrounding whitespace too. I therefore need to know how many characters were skipped at each end, and I keep those two counts beside the match flag. When the pasted text is a title as it stands, both remain 0.

Cleaning the clipboard before pasting is the other route that suggests itself, but it would change what the user gets in the document and would interfere with whatever content the pane's own paste handles. Measuring the pasted text afterwards leaves the paste itself alone and fits the way the method already works.

The exact comparison has to come first, across all frames, before any whitespace is set aside. A title may itself end in a space, and another frame may carry the same title without it. If I tried both forms frame by frame, the shorter title could win and the selection would become narrower than it is today. Asking the full question first, and the relaxed one only if it fails, keeps every paste that matches now on its current range. It also means the walk over the frames is needed twice, so it belongs in a small method of its own.

Text that is only whitespace needs care. With everything stripped it becomes an empty string, and a frame with an empty title would then match a lone line break, which it does not do now. I require at least one non-whitespace character before the relaxed comparison. An empty paste still goes through the exact comparison as before. I also skip the second walk when there is no whitespace at either end, since it would only repeat the first.

The ends of the range move only for a paste that is not a repeat. There, insertionPoint and bufferStart come from the same caret or selection start, so adding the leading count gives the start of the title and subtracting the trailing count from the caret gives its end. On a repeat, wholePaste is true and both values already equal the recorded range. That range was narrowed when it was first recorded, so narrowing it again would make it drift.

The repeat also affects the style runs. The new copy goes in at the end of the recorded range, and numward is the selection length times lastSelectionEnd. For the earlier example, a second identical paste goes in at 18, its two spaces occupy 18 and 19, and its title runs from 20 to 26. With lastSelectionEnd at 1, the present formula would give 6 and target 18 to 24, two characters early. Adding the leading count to the length gives 8 and targets 20 to 26. I put the addition inside the multiplication so that a factor of 0 still means no shift, and I apply it only when wholePaste is true.

For an exact "Budget" pasted at 10 nothing moves: the counts are 0, the range is 10 to 16, and a repeat shifts by 6 under both the old and the new arithmetic. CompareModel creates this action in two places by passing only itself, and the constructor keeps that form, so both pick up the behaviour without being touched. How applyStyleRuns uses its last argument still has to be checked, but it already receives the same shift that is added to both ends, and I keep that relationship.

The pasted text is now read once, before the walk, instead of once per title. The read stays inside the try block, so a BadLocationException is still logged and still leaves the match false. The one difference is that the read happens even when there are no frames to compare with, which should be harmless because it covers only the text just pasted. For whitespace I use Character.isWhitespace, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that limit.

Tests should pin down the padded paste with its selection of 12 to 18 and the document text intact, then the immediate repeat with runs applied at 20 to 26. Beside those I want an exact title with its range unchanged, two frames whose titles differ only by a trailing space, and a lone line break while a frame has an empty title. A title with extra spaces between its words should stay unmatched, because only the ends are relaxed.

@@ -1,7 +1,8 @@
 /*
  * Pastes into the compare text pane. When the pasted text equals some document frame's viewer
- * title, it selects that text and styles it with the attributes or style runs the desktop copied.
- * updatingText, lastCaret and lastSelectionStart hold the last such range. lastSelectionEnd
+ * title, leaving aside whitespace around it, it selects the title and styles it with the
+ * attributes or style runs the desktop copied. updatingText, lastCaret and lastSelectionStart hold
+ * the last such range, without the surrounding whitespace. lastSelectionEnd
  * records whether that range came up again, which shifts where style runs go.
  */
 package app.ui2;
@@ -39,7 +40,8 @@
         int beforePaste = editor.textPane.getCaretPosition();
 
         // wholePaste is true only when a range is recorded and both the insertion point and the
-        // caret equal its ends.
+        // caret equal its ends. The recorded range covers the title only, so a repeated paste goes
+        // in right behind the title, ahead of any whitespace that was pasted after it.
         boolean wholePaste = !(!editor.updatingText || insertionPoint != editor.lastCaret || beforePaste != editor.lastSelectionStart);
 
         if (wholePaste) {
@@ -52,20 +54,27 @@
         editor.textPane.paste();
    
         boolean isPasteAtInvocationPoint = false;
+        // Whitespace around the title in the pasted text; both stay 0 for an exact title.
+        int leadingSpace = 0;
+        int trailingSpace = 0;
 
         try {
-            Iterator<DocumentFrame> iter = AppStart.getSession().getDocumentFrames().iterator();
+            // The text read runs from bufferStart to the caret after the paste, which is exactly
+            // the pasted text. A failed read is logged and leaves the match false.
+            String pastedText = editor.textPane.getText(bufferStart, editor.textPane.getCaretPosition() - bufferStart);
+            isPasteAtInvocationPoint = isDocumentTitle(pastedText);
 
-            String clipboardData;
-   
-            while (iter.hasNext() && !isPasteAtInvocationPoint) {
-                DocumentFrame dFrame = iter.next();
-                clipboardData = dFrame.getViewer().getTitle();
-   
-                // The text read runs from bufferStart to the caret after the paste, which is
-                // exactly the pasted text. The first matching title ends the loop. A failed read
-                // is logged and leaves the match false.
-                isPasteAtInvocationPoint = clipboardData != null ? clipboardData.equals(editor.textPane.getText(bufferStart, editor.textPane.getCaretPosition() - bufferStart)) : false;
+            if (!isPasteAtInvocationPoint) {
+                int leading = countLeadingSpace(pastedText);
+                int trailing = countTrailingSpace(pastedText);
+
+                // Text that is nothing but whitespace never counts as a padded title.
+                if (leading + trailing > 0 && leading < pastedText.length()
+                        && isDocumentTitle(pastedText.substring(leading, pastedText.length() - trailing))) {
+                    isPasteAtInvocationPoint = true;
+                    leadingSpace = leading;
+                    trailingSpace = trailing;
+                }
             }
         } catch (BadLocationException ble) {
             AppUtils.logException(ble);
@@ -77,7 +86,10 @@
         }
    
         if (!wholePaste) {
-            beforePaste = editor.textPane.getCaretPosition();
+            // Only the title is selected and recorded. On a repeat both ends already hold the
+            // recorded range and must not move.
+            insertionPoint += leadingSpace;
+            beforePaste = editor.textPane.getCaretPosition() - trailingSpace;
         }
    
         editor.textPane.setSelectionStart(insertionPoint);
@@ -120,13 +132,46 @@
             beforePaste = editor.textPane.getSelectionEnd() - editor.textPane.getSelectionStart();
             // beforePaste now holds the selection length, and the runs shift by that length times
             // lastSelectionEnd. A 5-character selection with lastSelectionEnd 1, not pasted at the
-            // caret, gives numward 5, so runs cover start+5 to end+5.
-            int numward = beforePaste * (editor.lastSelectionEnd == -1 || pasteOnCaret ? 0 : editor.lastSelectionEnd);
+            // caret, gives numward 5, so runs cover start+5 to end+5. On a repeat, whitespace
+            // pasted ahead of the new title counts as part of the length.
+            int repeatGap = wholePaste ? leadingSpace : 0;
+            int numward = (beforePaste + repeatGap) * (editor.lastSelectionEnd == -1 || pasteOnCaret ? 0 : editor.lastSelectionEnd);
    
             editor.applyStyleRuns(editor.textPane.getSelectionStart() + numward, editor.textPane.getSelectionEnd() + numward, editor.styleRuns, numward);
             editor.applyingStyle = false;
         }
     }
 
+    // True when the text equals the viewer title of some document frame.
+    private static boolean isDocumentTitle(String text) {
+        Iterator<DocumentFrame> iter = AppStart.getSession().getDocumentFrames().iterator();
+
+        while (iter.hasNext()) {
+            String title = iter.next().getViewer().getTitle();
+
+            if (title != null && title.equals(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int countLeadingSpace(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countTrailingSpace(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(text.length() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
     private CompareModel editor;
 }
